A lobby observer counts the ready hand-off as done before the ready callback has finished. If that callback throws, every later status is ignored, including another Ready, so an observer that carries on can never enter the game or show fresh lobby state. The hand-off should only be final once the callback has succeeded. The failure must still reach the caller, and a later Ready must be able to try again. When statuses are handled at the same time, the callback must not run twice, and no older status may overwrite the lobby state after the hand-off has begun.

The body of invokeSuspend makes one decision per status. It returns at once if $lobbyFlag.element is true. Otherwise a Ready sets the flag and calls $onReady.invoke(), and anything else is written to lobbyState. The flag therefore carries two meanings at once: that the hand-off has started and that it has worked. Nothing in these lines separates the two, and nothing ever sets the flag back to false.

That matters when the callback throws. Take a flag that starts as false and a callback that fails the first time and works the second. Today the first Ready sets the flag to true, the exception leaves invokeSuspend, and the flag stays true. A second Ready then hits the opening check and returns Unit.INSTANCE without calling anything, and a waiting status after it is dropped the same way. Whether anything resumes observing after such a failure depends on how the flow is collected, which still has to be checked, but as things stand a retry with the same flag is useless.

The obvious small remedy is to set the flag after the callback instead of before it. I don't want that, because the early assignment does useful work: if the callback itself causes another status to be handled before it returns, the flag already being true keeps that status out. Moving the assignment would open the door to a nested second hand-off. So I keep claiming the flag first and give the claim back only when the callback throws. The catch covers Throwable and rethrows the same object, so whoever sees the exception today still sees it, and a cancellation raised inside the callback releases the claim too.

Once the flag can go back and forth, the gap between testing it and setting it deserves attention as well. The check and the assignment are separate steps on a plain field. Within one collection the statuses probably arrive one after another, so this does no harm there, but every copy shares the flag, and two overlapping runs could both read false and both call the callback. There is a quieter variant: a run holding a waiting status passes the check, another run handles Ready, and the first then stores its waiting status after the hand-off. Testing and acting need to be one step in both branches.

For that I use the flag object's own monitor. All copies made by create hold the same reference, so they share the lock with no new constructor argument and no change for whoever builds the action. An AtomicBoolean would settle the double claim, but it would change the type of a public field and constructor parameter, and it still wouldn't keep the store of a waiting status together with its check.

The callback must run outside the lock. I don't know how long it takes or what it waits for, and holding a monitor around it could block other statuses or invite a deadlock. The lock covers the claim, the release and the store to lobbyState, which are all short. With the store inside the lock, the compareAndSet loop has nothing left to offer: it replaces whatever value is there, which is exactly what setValue does, so I use setValue and drop the loop.

With the same example, the first Ready now sets the flag to true, the callback throws, the flag returns to false and the exception propagates. The second Ready claims it again, the callback succeeds, and the flag stays true from then on. One limit remains: a status that arrives while a callback is still running is discarded, even if that callback then fails. Queuing such statuses would be a different feature, and the next emission covers the case.

A test should pin down the failing-then-working callback, checking that the exception surfaces, that the flag is false afterwards and that the second Ready makes the second call. It should also check that a waiting status is stored after a failed hand-off and ignored after a successful one. A callback that feeds another Ready into the action should still be called only once, which guards the decision to claim before calling.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each lobby status an observer receives. Once the shared flag is set, it
  * ignores every later status. The first Ready status sets the flag and runs the ready callback.
+ * If that callback throws, the flag is cleared again so that a later Ready can repeat the hand-off.
  * Any other status is stored in the view model's lobby state flow. The flag is a Ref captured at
- * creation, so every copy made by create reads and writes the same flag.
+ * creation, so every copy made by create reads and writes the same flag, always under its lock.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /* compiled from: VirtualLobbyGameStatusHandlerImpl.kt */
 @DebugMetadata(c = "com.elnetia.android.virtual.domain.viewmodel.VirtualLobbyGameStatusHandlerImpl$observeRevampedLobby$2", f = "VirtualLobbyGameStatusHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class RevampedLobbyObserveAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Read and written only while holding this object's own monitor.
     public final kotlin.jvm.internal.Ref.BooleanRef $lobbyFlag;
     public final ActionInvoker2 $onReady;
     public final VirtualHomeViewModel $stateHolder;
@@ -32,7 +34,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each copy keeps the same flag, callback and view model, and the emitted status is stored
-        // in L$0 for invokeSuspend.
+        // in L$0 for invokeSuspend. Sharing the flag object also makes all copies share one lock.
         RevampedLobbyObserveAction revampedLobbyObserveAction = new RevampedLobbyObserveAction(this.$lobbyFlag, this.$onReady, this.$stateHolder, completion);
         revampedLobbyObserveAction.L$0 = value;
         return (Continuation) revampedLobbyObserveAction;
@@ -52,22 +54,37 @@
         // Rethrows a failed resume value. The body has no suspension points, so it runs straight
         // through to a result.
         ResultKt.throwOnFailure(obj);
-        if (this.$lobbyFlag.element) {
-            return Unit.INSTANCE;
-        }
         if (lobbyStatus instanceof LobbyStatus.Ready) {
-            this.$lobbyFlag.element = true;
-            this.$onReady.invoke();
+            handOffReady();
             return Unit.INSTANCE;
         }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.$stateHolder.lobbyState;
-        // Acts as an atomic set of the new status. It retries only when another writer changed the
-        // value between the read and the swap.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, lobbyStatus)) {
-                return Unit.INSTANCE;
+        // The check and the store share one lock, so an older status can never land in the state
+        // flow after a Ready has claimed the flag.
+        synchronized (this.$lobbyFlag) {
+            if (!this.$lobbyFlag.element) {
+                mutableStateFlow.setValue(lobbyStatus);
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Claims the flag before running the callback, so a Ready that arrives meanwhile is ignored. The
+    // callback runs outside the lock, and a failure gives the claim back before it is rethrown.
+    private void handOffReady() {
+        synchronized (this.$lobbyFlag) {
+            if (this.$lobbyFlag.element) {
+                return;
+            }
+            this.$lobbyFlag.element = true;
+        }
+        try {
+            this.$onReady.invoke();
+        } catch (Throwable th) {
+            synchronized (this.$lobbyFlag) {
+                this.$lobbyFlag.element = false;
+            }
+            throw th;
         }
     }
 }
